The list adapter base class repeats itself. Both bind paths copy the same three steps: fetch the row, store position and item on the holder, then call back. The mutators also repeat one another. Replacing and appending both null-check and add a list, and adding at the end or at a position both insert and redraw. A fix to any of these has to be made twice and can drift. Fold each pair onto one shared path. Every caller and subclass must see exactly the same rows, holder fields, exceptions and full redraw as today.

Two blocks in this adapter do the same work twice. The two `onBindViewHolder` overloads each call `list.get(position)`, write `holder.position` and `holder.bean`, and only then call the holder. The full bind calls `onBindData`. The payload bind calls `onChangeData`. Among the mutators, `addList` and `appendList` both run the same `if (items != null) list.addAll(items)` followed by `notifyDataSetChanged()`. `addItem` and `addPositionItem` are both a single `list.add` followed by the same notify. Nothing here is wrong today. The risk is that the pairs can drift apart. If someone later changes what a holder gets before its callback, or how a batch of rows lands, the change has to be made twice and it is easy to miss one copy.

For the bind paths, I want one private step that reads the item, stores position and item on the holder, and returns the item. Each overload then becomes a single call: `holder.onBindData(position, attach(holder, position))` or the `onChangeData` equivalent. Java evaluates arguments before the call, so the fields are set before the callback runs, in the same order as now. The header comment says "Both bind paths store position and item on the holder before calling it", and that stays true. The empty-payload branch still hands off to the two-argument overload before anything is read, so an ordinary bind behaves as before.

The helper needs `@SuppressWarnings("unchecked")`. The bind methods carry that annotation today, probably because `RvViewHolder` is used raw here. The assignment to `bean` then counts as an unchecked assignment, and it moves into the helper. I keep the annotation on both overloads as well, because they still make unchecked calls on the raw holder.

For the mutators, the obvious shortcut is to have `addList` call `appendList` after clearing, and `addItem` call `addPositionItem(list.size(), item)`. I decide against it. Both targets are public and not final. This is an abstract base with many subclasses, and any of them may override `appendList` or `addPositionItem`, for instance to keep a trailing marker row. A call from `addList` into an overridden `appendList` would quietly change what a full replace does in that subclass. I route both pairs through private helpers instead. One adds a possibly-null batch and redraws. The other inserts one item at an index and redraws. An override of one public method then leaves its sibling alone.

Here is a concrete check on `addItem`. With rows a, b, c, calling `addItem(d)` runs `list.add(d)` today and gives a, b, c, d with one full redraw. Under the new lines it runs the insert helper with index `list.size()`, which is 3. For an `ArrayList`, `add(3, d)` on a three-element list appends and gives the same a, b, c, d and the same single notify. The comment in `addPositionItem` already says that position equal to the count appends. That comment stays where it is and stays accurate.

Now `addList(null)` on a, b. Today it clears, skips the `addAll` because items is null, and notifies, leaving zero rows. Under the new lines it clears and passes null to the batch helper. The helper skips the add and notifies once, again leaving zero rows. The Javadoc line "Replaces all rows; null clears them" still describes this. `appendList(null)` still changes nothing but redraws, as it does now.

The exception behaviour has to match. `addPositionItem(4, x)` with three rows throws `IndexOutOfBoundsException` from `list.add` today, before the notify. The helper does the same `list.add` first, so the same exception escapes and the notify is skipped just as before. `removeItem` has no twin, so I leave it alone. It still notifies even when nothing matched, which its comment already states.

I also keep the other promises the file makes. `getList` still returns the very same final list, so edits made through it still skip the notify. That matters because a test reads the adapter's list through `getList` to check photo rows, and it must keep seeing the live list. Every mutator still ends in exactly one `notifyDataSetChanged()`. It now sits inside a helper, so the header sentence "Every mutator edits the list and then calls notifyDataSetChanged" remains true. No public signature changes. `getItem`, `getItemCount` and `getList`, which subclasses and the refresh view use, are untouched.

There is a tempting bigger step: swapping the blanket notify for `notifyItemInserted` or `notifyItemRangeInserted` now that inserts go through one place. That would change what callers observe, because rows would animate and partial binds would start. The header explicitly documents the full redraw, and this task is only about removing the repetition. I leave that for a separate decision. The helpers do make it a one-place change later.

I name the bind helper `attach` and the mutator helpers `addAllAndNotify` and `insertAndNotify`. These names say what each one does, and none of them can clash with the abstract methods subclasses implement. All three are private, so no subclass can collide with them or override them.

A test should pin the behaviour down. On a small adapter subclass with a recording holder, it should check that `onBindData` and `onChangeData` each receive the same item that `holder.bean` holds and the same index as `holder.position`. It should also check that an empty payload list reaches `onBindData`. For the mutators, it should assert the list contents and `getItemCount()` after `addList(null)`, `addList` over existing rows, `appendList`, `addItem`, and `addPositionItem` at 0 and at the count. It should also assert that `addPositionItem` one past the count still throws `IndexOutOfBoundsException` and leaves the list unchanged.

@@ -53,10 +53,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RvViewHolder holder, int position) {
-        T item = list.get(position);
-        holder.position = position;
-        holder.bean = item;
-        holder.onBindData(position, item);
+        holder.onBindData(position, attach(holder, position));
     }
 
     @Override
@@ -68,10 +65,19 @@
             onBindViewHolder(holder, position);
             return;
         }
+        holder.onChangeData(position, attach(holder, position));
+    }
+
+    /**
+     * Stores position and item on the holder before either bind callback runs, and returns the
+     * item so the callback receives the same object the holder now carries.
+     */
+    @SuppressWarnings("unchecked")
+    private T attach(RvViewHolder holder, int position) {
         T item = list.get(position);
         holder.position = position;
         holder.bean = item;
-        holder.onChangeData(position, item);
+        return item;
     }
 
     @Override
@@ -99,6 +105,31 @@
      */
     public void addList(List<T> items) {
         list.clear();
+        addAllAndNotify(items);
+    }
+
+    /**
+     * Adds rows at the end, e.g. the next page.
+     */
+    public void appendList(List<T> items) {
+        addAllAndNotify(items);
+    }
+
+    public void addItem(T item) {
+        insertAndNotify(list.size(), item);
+    }
+
+    public void addPositionItem(int position, T item) {
+        // Valid positions run from 0 to getItemCount(): with 3 rows, position 3 appends and
+        // position 4 throws IndexOutOfBoundsException.
+        insertAndNotify(position, item);
+    }
+
+    /**
+     * Adds the rows at the end, skipping null, then redraws. addList and appendList share this
+     * rather than calling each other, so a subclass overriding one leaves the other unchanged.
+     */
+    private void addAllAndNotify(List<T> items) {
         if (items != null) {
             list.addAll(items);
         }
@@ -106,23 +137,10 @@
     }
 
     /**
-     * Adds rows at the end, e.g. the next page.
+     * Inserts one row at the position, then redraws. An out-of-range position throws before the
+     * notify, as list.add does.
      */
-    public void appendList(List<T> items) {
-        if (items != null) {
-            list.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addItem(T item) {
-        list.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void addPositionItem(int position, T item) {
-        // Valid positions run from 0 to getItemCount(): with 3 rows, position 3 appends and
-        // position 4 throws IndexOutOfBoundsException.
+    private void insertAndNotify(int position, T item) {
         list.add(position, item);
         notifyDataSetChanged();
     }
